The local video list in the download screen can only be scrolled. Once a user has saved many videos, finding one file means reading every row, and the list adapter offers no way to narrow what it shows. The list should be searchable by file name: typing part of a name, in any letter case, should leave only the matching files. Clearing the query should bring back the full list. Rows should look the same as today, and code that creates the adapter with a context and a list should keep working unchanged.

Today the adapter is a thin view over the list handed to its constructor. getCount returns videos.size(), getItem returns videos.get(position), and getView reads the same list four times through videos.get(position) to fill the thumbnail, the file name and the size text. Nothing sits between the caller's list and the rows, so the adapter can only ever show all of them. A text field in the activity has nothing to call to hide the rows that do not match.

Android already has a convention for this. An adapter implements Filterable and returns a Filter from getFilter. The Filter does the matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. A ListView with text filtering enabled, or an activity listening to a search box, can then call getFilter().filter(query) without knowing how the adapter stores its data. I follow that convention rather than adding a home-made search method. It keeps the adapter usable with the stock widgets and moves the matching loop off the UI thread. That matters here, because a folder of videos can be long.

The main design question is what to do with the caller's list. The activity builds the adapter with new FileVideoAdapter(context, fileVideos) and probably refills fileVideos and calls notifyDataSetChanged after a rescan. If the constructor copied the list, or the filter overwrote it, those later changes would stop reaching the rows. So I leave videos as the same reference it is now. I add a second field, filteredVideos, which stays null while no query is active. A small private helper, shownVideos, returns filteredVideos when it is set and videos otherwise. getCount, getItem and getView all go through that helper. With no filter applied, behaviour is exactly what it is today, down to the same list object being read.

Matching is a case-insensitive "contains" on the file name. I trim the constraint and lowercase both sides with Locale.getDefault(). Lowercasing both sides with the same locale keeps them consistent with each other. A null or blank constraint, after trimming, is treated as "no filter". performFiltering then returns null values, publishResults sets filteredVideos back to null, and the full live list comes back. I read the name into a CharSequence. getFileName is already passed straight to TextView.setText, so it is a String or a CharSequence either way. A null name simply never matches and does not throw.

For example, take three videos named "Holiday.mp4", "birthday.3gp" and "clip.avi". Today getCount gives 3 no matter what the user types. With the new code, filtering with "DAY" lowercases to "day". "holiday.mp4" and "birthday.3gp" contain it and "clip.avi" does not, so after publishResults getCount gives 2 and getItem(1) is the birthday video. Filtering with "  " afterwards trims to an empty string, clears filteredVideos, and getCount is 3 again.

The loop runs on the filter's worker thread while the UI thread may still own the caller's list. I iterate over a fresh ArrayList copy of videos instead of the list itself, which shortens the window in which a concurrent change could break the iteration. It does not make the list thread-safe. The activity probably only replaces its contents after a rescan, so I accept this and leave the locking question to the caller. The results list is always a new ArrayList, so nothing the filter produces aliases the caller's data.

There is one consequence while a query is active. If the caller changes fileVideos and calls notifyDataSetChanged, the rows still show the old filtered snapshot until the filter is run again or cleared. I think that is the expected behaviour for a filtered adapter. The alternative would be re-running the match inside notifyDataSetChanged, which would run it on the UI thread and fight the Filter's own thread model.

Positions now refer to the rows currently shown. getItemId still returns position, so ids also change when a filter is applied. The comment on getItemId says ids change if the list is reordered, and it would become incomplete, so I extend it to mention filtering. getItem returns the FileVideo from the shown list, so a click handler that uses getItem(position) keeps getting the right video under a filter. A handler that indexes fileVideos directly with the click position would get the wrong one. The activity probably still has to be checked for that if it starts using the filter.

In getView I fetch the FileVideo once into a local and use it for the thumbnail check, the bitmap, the name and the size. This is needed anyway, because every read must go through shownVideos. It also stops the row from looking up the same element four times. The placeholder branch, the 96x96 extraction and the ViewHolder handling stay as they are. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance, as Filter expects for its request queue.

Besides the class now implementing Filterable, the change needs imports for Filter, Filterable, ArrayList and Locale. The header comment gains a sentence on filtering by name so that it describes the adapter fully. publishResults needs an unchecked cast from FilterResults.values, which I suppress locally, in the same way the file already suppresses deprecation on getView.

A test should pin down a few things. With no filter, getCount and getItem mirror the constructor's list and follow later changes to it. A mixed-case query matches regardless of case and leaves only the matching items, in their original order. Leading and trailing spaces in the query are ignored. A blank query restores the full list. A video whose name is null is dropped under any non-blank query, without an exception.

@@ -2,6 +2,8 @@
  * Backs a list of local video files: each row shows the video's own thumbnail, or a 96x96
  * placeholder when it has none, with its file name and the value of getFileSize. Recycled rows
  * keep their ViewHolder in the view's tag, so the child views are looked up only once per row.
+ * The rows can be narrowed through getFilter to files whose name contains a query, ignoring
+ * case; a blank query shows the caller's whole list again.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -13,25 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvafen.tyikan.R;
 import com.zalvafen.tyikan.beans.FileVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: FileVideoAdapter
  * @Description: 用于组装本地文件
  * 
  */
-public class FileVideoAdapter extends BaseAdapter {
+public class FileVideoAdapter extends BaseAdapter implements Filterable {
 
 	public static final String TAG = FileVideoAdapter.class.getSimpleName();
 
 	private Context context;
 	private List<FileVideo> videos;
+	// Rows matching the current name query, or null while no query is active.
+	private List<FileVideo> filteredVideos;
+	private Filter nameFilter;
 
 	public FileVideoAdapter(Context context, List<FileVideo> videos) {
 		this.context = context;
@@ -40,18 +49,26 @@
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shownVideos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions, so an item's id changes if the list is reordered.
+		// Item ids are just positions in the rows currently shown, so an item's id changes if the
+		// list is reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * The filtered rows while a name query is active, otherwise the caller's own list.
+	 */
+	private List<FileVideo> shownVideos() {
+		return filteredVideos != null ? filteredVideos : videos;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,8 +91,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (videos.get(position).getThumbnail() != null) {
-			holder.thumbnail.setImageBitmap(videos.get(position).getThumbnail());
+		FileVideo video = shownVideos().get(position);
+		if (video.getThumbnail() != null) {
+			holder.thumbnail.setImageBitmap(video.getThumbnail());
 		} else {
 			// Without a thumbnail, the placeholder drawable is decoded on every call and cut down
 			// to 96x96; OPTIONS_RECYCLE_INPUT recycles the decoded full-size bitmap, so only the
@@ -86,9 +104,53 @@
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			holder.thumbnail.setImageBitmap(b);
 		}
-		holder.fileName.setText(videos.get(position).getFileName());
-		holder.filePath.setText(videos.get(position).getFileSize());
+		holder.fileName.setText(video.getFileName());
+		holder.filePath.setText(video.getFileSize());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FileNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the videos whose file name contains the trimmed query, ignoring case; a null or blank
+	 * query clears the filter so the caller's list is shown again.
+	 */
+	private class FileNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<FileVideo> matches = new ArrayList<FileVideo>();
+			for (FileVideo video : new ArrayList<FileVideo>(videos)) {
+				CharSequence name = video.getFileName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVideos = (List<FileVideo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
